On the monthly battery details screen, a failed load shows a brief toast and leaves the record area as it was, with no sign that there is nothing to show. Opening the screen without a month entry does the same, without even a toast. Both cases should end in the existing no-data view, so the user is not left with an unexplained blank page.

The no-data view `llNotData` is only decided in one place, just before the first `break` in the handler, which is the path for a successful reply. The `default` branch looks up the error text, calls `T.show` and stops. If the view starts out hidden in the layout, which is probable but has to be checked there, a failed load leaves an empty `rvLog` and nothing else once the toast is gone. `initData` has a similar gap: it ends at `rvLog.setAdapter(adapter)` with an empty list. When `entity` is null there is probably no request at all, so no reply ever arrives to settle the view. `XLWifiBatteryLeftActivity` opens this screen with a bundle, so a missing entry should be rare, but the result is a page that never changes.

I want one rule for the view and three moments that apply it. Copying the if/else into the error branch would work, but then the same decision lives in several places and can drift apart. So I move it into `updateEmptyState`, keeping the condition as it is: a null list or fewer than one record means visible, anything else means gone. Setting the view to visible outright on failure would be shorter, but it would cover records if the list ever held some when an error came in. Making it visible from the start for every opening is also wrong, because it would claim there is no data while a request is still running; hence the call in `initData` applies only when `entity` is null.

Take a reply whose `msg.what` is an error code while `list` is empty. Today the toast appears and `llNotData` keeps whatever visibility it had; afterwards the toast appears and `llNotData` becomes `View.VISIBLE`. With a successful reply that leaves three records in `list`, the view is `View.GONE` both before and after.

The toast keeps its text and its duration argument of 10, and it still comes first, so the user can tell a failure from a month that really has no records. A test should pin down four cases: an error with an empty list shows the view, a null `entity` shows it at once, a valid `entity` does not show it before the reply, and a success with records hides it.

@@ -95,6 +95,19 @@
         adapter = new BatterDetailsAdapter(this, list);
         rvLog.setLayoutManager(new LinearLayoutManager(this));
         rvLog.setAdapter(adapter);
+
+        // Without a month entry no reply will come to settle the empty state.
+        if (null == entity) {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty-state view when no records are held and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = null == list || 1 > list.size();
+        llNotData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private Handler mHandler = new Handler() {
@@ -121,18 +134,13 @@
                         }
                     }
 
-                    // The empty-state view is shown whenever no records are held after a
-                    // successful reply.
-                    if (null == list || 1 > list.size()) {
-                        llNotData.setVisibility(View.VISIBLE);
-                    } else {
-                        llNotData.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                     break;
                 default:
                     //通用错误提示
                     String errorCode = ErrorCodeUtils.getErrorCode(XLWifiPlugBatterDetailsActivity.this, msg.what);
                     T.show(XLWifiPlugBatterDetailsActivity.this, errorCode, 10);
+                    updateEmptyState();
                     break;
             }
         }
